The settings screen spells out each of its three notification rows twice. Once is where the stored state is replayed at start, and once is where the row's tap handler is wired. Each time, the row and its preference name are typed by hand. The preferences file name and the email key are also repeated. The list links pick their screen class and their title in two separate switches on the same ids. A row or screen added or renamed in one place but not the other silently reads the wrong key or opens untitled. Each row and each list screen should be declared once. Stored keys, defaults and navigation must behave exactly as they do today.

Today the notification toggles are handled in three places that must agree with each other. In `setViews` the activity opens "ichannelsportsSharedPreferences" and reads "EMAIL". It then runs three near-identical `if` blocks, one per row. Each block reads a key built from a literal setting name plus the email, with a default of true. When the value is true, it looks up the matching `RelativeLayout` by id and passes it through `Utils.handleCheckBoxClick`. In `setActions` the same three rows are looked up again by the same ids. Each gets a listener that calls `handleChangeNotificationSettings` with the same literal name a second time. That method opens the preferences file by its literal name once more, reads "EMAIL" again, and writes the helper's return value under name plus email.

The existing comment in `setActions` says outright that each row's preference name "must match the key read in setViews". That is the weakness. The pairing of row id and setting name lives in two unconnected places, and the compiler cannot notice if they drift. A typo in one of the six literals would mean a tap is written under one key while the start-up replay reads another. The toggle would then appear to forget its state, and nothing would fail loudly.

`openActivityFromSettings` has the same shape on a smaller scale. One switch maps the menu id to the activity class. A second switch on the very same ids picks the title string. The comment there promises that "a started screen always gets a title" only because the two switches happen to list the same cases. An id added to the first switch but not the second would start a screen with no title extra.

I want each pairing declared once and everything else derived from it. For the notification rows I am adding two parallel static arrays in the same order as today: one of row ids (`notifyOnSelectedNetworks`, `notifyOnSelectedCategories`, `notifyOnSelectedChannels`) and one of setting names ("NOTIFY_ON_SELECTED_NETWORKS", "NOTIFY_ON_SELECTED_CATEGORIES", "NOTIFY_ON_SELECTED_CHANNELS"). `setViews` loops over them to replay stored state. `setActions` loops over them to wire the taps, capturing the row and its name in final locals for the listener. The file name and "EMAIL" become private constants. One small method opens the file, and one builds the storage key from a setting name and the stored email. Both the read path and the write path then go through the same key builder, so they cannot disagree.

I considered alternatives the code itself suggests. A `HashMap` from id to name is tempting because the class already holds one for `notifySettings`, but a hash map does not keep insertion order. The start-up replay calls `Utils.handleCheckBoxClick` row by row and feeds the shared `notifySettings` map. I do not want to change the order in which rows reach that helper, since the helper's behaviour with that map is probably order sensitive in ways I have not checked. A small holder type per row would also work, but it adds a new type for three entries. Parallel arrays keep the order explicit and stay in the file's existing style. The arrays are initialised from `R.id` values in a static initialiser rather than used as switch labels, so it does not matter whether those ids are compile-time constants.

For the list screens I am collapsing the two switches into one. That switch sets both `cls` and a title resource id for each case, and `default` still leaves `cls` null so nothing starts for an unknown id. When a class is found, the intent gets the selected menu index, then `getString` of the chosen title, then "OPENED_FROM_SETTINGS" as true. These are the same three extras under the same names as today. A title can no longer be missing for an id that has a class, because both are assigned on the same lines.

The stored format must not move at all, because existing installs already hold toggles under these keys. The key stays the setting name with the result of `getString("EMAIL", null)` appended by plain string concatenation. For a user whose stored email is x, a tap on the channels row writes "NOTIFY_ON_SELECTED_CHANNELSx" today and will write exactly that afterwards. When no email is stored at all, Java concatenation turns the null into the text "null". Today the networks row is read and written under "NOTIFY_ON_SELECTED_NETWORKSnull", and with the shared key builder it still is. I am deliberately not "fixing" that case, because changing it would orphan values already saved under it.

The default also stays. `setViews` reads each key with `getBoolean(..., true)`, so a fresh user with nothing stored still has all three rows passed through the checkbox helper at start. This matches the comment that I am carrying over into the loop. Once a row is toggled off, `false` is stored and the loop skips that row on the next start, exactly as the individual `if` blocks do now.

`handleChangeNotificationSettings` keeps its signature and its synchronous `commit`. Its if/else wrote true in one branch and false in the other based on the helper's return value, so it collapses to storing that boolean directly. I build the key before calling `Utils.handleCheckBoxClick`, as the current code reads the email before the helper runs, so even the order of preference reads is unchanged. The explanatory comment about the email suffix moves onto the key builder, where it describes the code it sits on.

Several comments need mending along the way. The comment in `setViews` about sharing the file and key scheme with `handleChangeNotificationSettings` becomes true by construction, so I reword it to say both paths use the same helpers. The "must match the key read in setViews" remark disappears with the per-row listeners it annotated. The two switch comments merge into one that says the class and title are chosen together. The class header comment stays accurate, since keys, defaults and navigation do not change.

Outside callers are unaffected. `Constants` registers `SettingsActivity.class` against the settings menu id, and `BaseActivity` assigns `SettingsActivity.class` as an activity class. Neither touches any member I am changing: the field `notifySettings`, the overridden lifecycle methods and the public `handleTaskResult` keep their names and signatures. `openActivityFromSettings` and `handleChangeNotificationSettings` are private, and the new constants and helpers are private too.

One new edge exists only because of the parallel arrays. If someone later adds an id without a matching name, the loop runs off the end of the shorter array with an `ArrayIndexOutOfBoundsException` on the first `setViews`. That is loud rather than silent, which is an improvement over today's quiet mismatch. It is still worth a comment next to the arrays saying the two must stay the same length and order.

A test should pin down the stored keys first. With "EMAIL" set to x, tapping each row should write exactly "NOTIFY_ON_SELECTED_NETWORKSx", "NOTIFY_ON_SELECTED_CATEGORIESx" and "NOTIFY_ON_SELECTED_CHANNELSx". With no email stored, the keys should end in "null". With an empty preferences file, `setViews` should route all three rows through the checkbox helper in networks, categories, channels order. With one key stored as false, that row should be skipped. For navigation, each of the three list links should produce an intent with the right class, the right title string, the menu index and "OPENED_FROM_SETTINGS" true.

@@ -37,6 +37,29 @@
 	 * click handlers all pass this same map.
 	 */
 	private HashMap<Integer, Integer> notifySettings = new HashMap<Integer, Integer>();
+	
+	/** Name of the private preferences file that holds the notification toggles. */
+	private static final String PREFERENCES_NAME = "ichannelsportsSharedPreferences";
+	
+	/** Preference holding the signed-in user's email, appended to every toggle key. */
+	private static final String EMAIL_KEY = "EMAIL";
+	
+	/**
+	 * The notification rows in screen order. NOTIFY_SETTING_NAMES holds, at the same index, the
+	 * setting name each row is stored under; the two arrays must keep the same length and order.
+	 * setViews and setActions both walk them, so a row and its key are declared only here.
+	 */
+	private static final int[] NOTIFY_ROW_IDS = {
+		R.id.notifyOnSelectedNetworks,
+		R.id.notifyOnSelectedCategories,
+		R.id.notifyOnSelectedChannels
+	};
+	
+	private static final String[] NOTIFY_SETTING_NAMES = {
+		"NOTIFY_ON_SELECTED_NETWORKS",
+		"NOTIFY_ON_SELECTED_CATEGORIES",
+		"NOTIFY_ON_SELECTED_CHANNELS"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +83,16 @@
 	@Override
 	protected void setViews() {
 		super.setViews();
-		// Uses the same preferences file and key scheme as handleChangeNotificationSettings, so
-		// settings stored there are read back here.
-		SharedPreferences sp = getSharedPreferences("ichannelsportsSharedPreferences", Context.MODE_PRIVATE);
-		String user = sp.getString("EMAIL", null);
+		// Reads through the same preferences file and key builder as
+		// handleChangeNotificationSettings, so settings stored there are read back here.
+		SharedPreferences sp = getSettingsPreferences();
 		// A missing key defaults to true, so a user with no stored setting starts with all three
 		// rows passed through the checkbox helper, the same one a tap uses.
-		if (sp.getBoolean("NOTIFY_ON_SELECTED_NETWORKS" + user, true)) {
-			RelativeLayout notifyOnSelectedNetworks = (RelativeLayout) findViewById(R.id.notifyOnSelectedNetworks);
-			Utils.handleCheckBoxClick(this, notifySettings, notifyOnSelectedNetworks);
-		}
-		if (sp.getBoolean("NOTIFY_ON_SELECTED_CATEGORIES" + user, true)) {
-			RelativeLayout notifyOnSelectedCategories = (RelativeLayout) findViewById(R.id.notifyOnSelectedCategories);
-			Utils.handleCheckBoxClick(this, notifySettings, notifyOnSelectedCategories);
-		}
-		if (sp.getBoolean("NOTIFY_ON_SELECTED_CHANNELS" + user, true)) {
-			RelativeLayout notifyOnSelectedChannels = (RelativeLayout) findViewById(R.id.notifyOnSelectedChannels);
-			Utils.handleCheckBoxClick(this, notifySettings, notifyOnSelectedChannels);
+		for (int i = 0; i < NOTIFY_ROW_IDS.length; i++) {
+			if (sp.getBoolean(notificationKey(sp, NOTIFY_SETTING_NAMES[i]), true)) {
+				RelativeLayout notifyOnSelectedLayout = (RelativeLayout) findViewById(NOTIFY_ROW_IDS[i]);
+				Utils.handleCheckBoxClick(this, notifySettings, notifyOnSelectedLayout);
+			}
 		}
 	}
 	
@@ -198,48 +214,38 @@
 			}
 		});
 		
-		final RelativeLayout notifyOnSelectedNetworks = (RelativeLayout) findViewById(R.id.notifyOnSelectedNetworks);
-		notifyOnSelectedNetworks.setOnClickListener(new View.OnClickListener() {
+		// Each row writes the setting name paired with it in NOTIFY_SETTING_NAMES, the same name
+		// setViews reads.
+		for (int i = 0; i < NOTIFY_ROW_IDS.length; i++) {
+			final RelativeLayout notifyOnSelectedLayout = (RelativeLayout) findViewById(NOTIFY_ROW_IDS[i]);
+			final String nameInSharedPreferences = NOTIFY_SETTING_NAMES[i];
+			notifyOnSelectedLayout.setOnClickListener(new View.OnClickListener() {
 					
-			@Override
-			public void onClick(View v) {
-				// Each row writes its own preference name, which must match the key read in
-				// setViews.
-				handleChangeNotificationSettings(notifyOnSelectedNetworks, "NOTIFY_ON_SELECTED_NETWORKS");
-			}
-		});
-		
-		final RelativeLayout notifyOnSelectedCategories = (RelativeLayout) findViewById(R.id.notifyOnSelectedCategories);
-		notifyOnSelectedCategories.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				handleChangeNotificationSettings(notifyOnSelectedCategories, "NOTIFY_ON_SELECTED_CATEGORIES");
-			}
-		});
-		
-		final RelativeLayout notifyOnSelectedChannels = (RelativeLayout) findViewById(R.id.notifyOnSelectedChannels);
-		notifyOnSelectedChannels.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				handleChangeNotificationSettings(notifyOnSelectedChannels, "NOTIFY_ON_SELECTED_CHANNELS");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					handleChangeNotificationSettings(notifyOnSelectedLayout, nameInSharedPreferences);
+				}
+			});
+		}
 	}
 	
 	private void openActivityFromSettings(int selectedMenuItemIndex) {
 		Class<?> cls = null;
-		// Maps the menu id to the screen class; any other id leaves cls null and nothing starts.
+		int titleResId = 0;
+		// Maps the menu id to the screen class and its title together, so a started screen always
+		// gets a title; any other id leaves cls null and nothing starts.
 		switch (selectedMenuItemIndex) {
 		case Constants.Menu.Ids.NETWORKS:
 			cls = NetworkActivity.class;
+			titleResId = R.string.networks;
 			break;
 		case Constants.Menu.Ids.CATEGORIES:
 			cls = CategoriesActivity.class;
+			titleResId = R.string.categories;
 			break;
 		case Constants.Menu.Ids.CHANNELS:
 			cls = MainChannelActivity.class;
+			titleResId = R.string.channels;
 			break;
 		default:
 			break;
@@ -248,22 +254,7 @@
 			Intent intent = new Intent(this, cls);
 			intent.putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX",
 					selectedMenuItemIndex);
-
-			// The title is chosen by the same ids as the class above, so a started screen always
-			// gets a title.
-			switch (selectedMenuItemIndex) {
-			case Constants.Menu.Ids.NETWORKS:
-				intent.putExtra("com.calvalia.android.intent.action.SCREEN_TITLE", getString(R.string.networks));
-				break;
-			case Constants.Menu.Ids.CATEGORIES:
-				intent.putExtra("com.calvalia.android.intent.action.SCREEN_TITLE", getString(R.string.categories));
-				break;
-			case Constants.Menu.Ids.CHANNELS:
-				intent.putExtra("com.calvalia.android.intent.action.SCREEN_TITLE", getString(R.string.channels));
-				break;
-			default:
-				break;
-			}
+			intent.putExtra("com.calvalia.android.intent.action.SCREEN_TITLE", getString(titleResId));
 			
 			// Lets the started screen know it came from settings rather than the main menu.
 			intent.putExtra("OPENED_FROM_SETTINGS", true);
@@ -271,20 +262,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the private preferences file that holds the notification toggles.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the key a toggle is stored under. The stored email is appended to the setting name,
+	 * so each signed-in user keeps separate toggles; for example, NOTIFY_ON_SELECTED_CHANNELS with
+	 * user x is stored as NOTIFY_ON_SELECTED_CHANNELSx.
+	 */
+	private static String notificationKey(SharedPreferences sp, String nameInSharedPreferences) {
+		return nameInSharedPreferences + sp.getString(EMAIL_KEY, null);
+	}
+	
 	private void handleChangeNotificationSettings(RelativeLayout notifyOnSelectedLayout, String nameInSharedPreferences) {
-		SharedPreferences sp = getSharedPreferences(
-				"ichannelsportsSharedPreferences", Context.MODE_PRIVATE);
-		// The stored email is appended to the key, so each signed-in user keeps separate toggles;
-		// for example, NOTIFY_ON_SELECTED_CHANNELS with user x is stored as
-		// NOTIFY_ON_SELECTED_CHANNELSx.
-		String user = sp.getString("EMAIL", null);
+		SharedPreferences sp = getSettingsPreferences();
+		String key = notificationKey(sp, nameInSharedPreferences);
 		SharedPreferences.Editor editor = sp.edit();
 		// The helper's return value is taken as the new checked state and written as is.
-		if (Utils.handleCheckBoxClick(this, notifySettings, notifyOnSelectedLayout)) {
-			editor.putBoolean(nameInSharedPreferences + user, true);
-		} else {
-			editor.putBoolean(nameInSharedPreferences + user, false);
-		}
+		boolean checked = Utils.handleCheckBoxClick(this, notifySettings, notifyOnSelectedLayout);
+		editor.putBoolean(key, checked);
 		// commit writes synchronously, so the value is stored before the click handler returns.
 		editor.commit();
 	}
